The three-second automatic start on this screen is a blind click on the play/pause control, so it can do the opposite of what the user wants. If the user taps play within those three seconds, the automatic click pauses the stream again. After a rotation or any other recreation, the screen restarts the countdown and toggles off a stream that is already playing. It also forgets the last status, so the control shows the wrong icon.

The automatic start should happen at most once per launch. It should not run after the user has acted, or when the stream is already loading or playing. If it comes due while the screen is in the background, it should run when the screen returns rather than out of sight.

The playback control should survive recreation with the right icon and spinning image. The loading overlay should appear on every tap that starts playback, not only the first, and should clear whenever a status other than loading arrives.

Today the automatic start in onCreate is a Timer that, after 3 * 1000 ms, posts mViewPlayPause.performClick() to the UI thread. That click goes through onClick like a real tap and calls radioManager.playOrPause(streamURL). As the comment in the click case says, that single call toggles playback in either direction. So the automatic start is not "start playing". It is "toggle whatever the state is three seconds after onCreate", and nothing checks the state first.

Two ordinary situations break this. In the first, the user taps play one second after launch. The tap starts the stream, and two seconds later the timer clicks the control again and pauses it. In the second, the activity is recreated while the stream plays, for example after a rotation. onCreate runs again, makes a new Timer and three seconds later toggles the stream off, even though the user never asked for that. The RadioManager is rebound in onResume, so playback very likely continues across recreation, which is exactly why the second toggle hurts.

Recreation has a second symptom. isPlaying starts out false again and nothing remembers the last status. The icon stays whatever the layout defines until the next status post, and the station image does not spin. Since the EventBus subscription only lives between onStart and onStop, a post made during the recreation is simply lost.

A third weakness lies in the overlay logic. isPlaying is set to true on the first PLAYING status and never reset. After the first successful play, a pause followed by a new tap shows no loading overlay at all, even though the stream has to connect again. The overlay is also hidden only on PLAYING or ERROR. If a tap during loading leads to some other status, such as a stop, the overlay would stay up.

I want the automatic start to be a pending obligation rather than a scheduled click. A boolean autoPlayPending starts true on a fresh launch and is cleared by three things:
- a user tap on the control;
- a LOADING or PLAYING status, which means the stream is already on its way from somewhere;
- the automatic start actually running.

When the delay elapses, the timer task sets autoPlayDue and calls runPendingAutoPlay(). That method only acts if the start is still pending, due and the activity is started and not finishing. If the activity is stopped at that moment, onStart calls runPendingAutoPlay() again, so the start happens when the user comes back instead of in the background.

To tell a user tap from the automatic start, I move the body of the playTrigger case into togglePlayback(). The click case clears autoPlayPending and then calls it. The automatic start calls togglePlayback() directly instead of performClick(), so it no longer looks like a user tap and no longer cancels itself. The empty streamURL check, the lazy RadioManager.with(this) and the playOrPause call stay as they are inside togglePlayback().

For recreation I save two things in onSaveInstanceState: the last status string and whether the automatic start is still owed. In onCreate, a non-null savedInstanceState restores lastStatus, derives isPlaying from it and restores autoPlayPending. The timer task is scheduled only when the start is still pending. In the rotation case the start has normally already run or been cleared by the PLAYING status, so nothing is scheduled. If the user rotates within the first three seconds, the pending flag survives and the new instance waits its own full delay. That is a small extension, and better than dropping the start entirely.

I keep the Timer field and always create it, even when nothing is scheduled. onDestroy can then keep calling timer.cancel() unconditionally, and nothing that may read the field finds it null. A Handler with postDelayed would be tidier, but the field is package-visible and I prefer not to change its type. The existing runOnUiThread hop already puts the decision on the UI thread, where all the flags are read and written. A runnable that was posted just before a rotation may still run on the old instance. By then onStop has cleared activityStarted, so it only sets autoPlayDue on a dead object and does nothing else.

isPlaying changes meaning: it now tracks whether the last status was PLAYING, true on PLAYING and false on anything else. togglePlayback shows the overlay whenever isPlaying is false, which is exactly when the tap is expected to start playback. A tap that pauses a playing stream still shows no overlay. I update the field's comment, because the old one ("never reset") becomes false.

onEvent records the status and sets isPlaying. It shows the no_stream toast on ERROR and clears the pending start on LOADING or PLAYING. The view work moves into updatePlaybackViews(), which onStart can reuse without repeating the toast. That method keeps the current icon rule, so only PLAYING shows ic_pause. It starts or stops the rotation as before. It hides the overlay for every status except LOADING, instead of only for PLAYING and ERROR, so a stop that arrives during loading clears it. If no status has been received yet, it does nothing, so a fresh launch leaves the layout's initial icon alone exactly as today.

Calling updatePlaybackViews() from onStart also helps after returning from WebActivity or the share chooser. The control immediately reflects the last status received, and if that was PLAYING the station image spins again. This is an edge case I accept rather than solve: posts made while stopped are still missed. If playback changed in the background, the restored view can be stale until the next post. RadioManager exposes no status query that this class already uses, so I update the onStart comment to say that plainly instead of claiming more.

Walking through the two examples: today, a tap at one second calls playOrPause (start), and at three seconds performClick calls playOrPause again (pause). Afterwards, the tap clears autoPlayPending and starts the stream. At three seconds runPendingAutoPlay sees the flag false and returns, so playOrPause is called once.

In the rotation case, today the stream reaches PLAYING, the user rotates, and three seconds into the new instance playOrPause pauses it while the icon shows play. Afterwards, the saved bundle holds PLAYING with pending false, so no task is scheduled. onStart shows ic_pause and starts the rotation, and playOrPause is not called.

A test should pin down several things:
- a click on playTrigger before the delay means the timer does not call playOrPause a second time;
- recreating the activity with a PLAYING status saved does not call playOrPause and shows the pause icon;
- a LOADING or PLAYING post before the delay suppresses the automatic start;
- a delay that elapses while stopped leads to exactly one start on the next onStart;
- after PLAYING followed by a non-PLAYING status, the next tap makes the overlay visible.

The back-button dialog and the intents the other controls start are untouched, so existing checks of started intents and onBackPressed behave as before.

@@ -66,13 +66,37 @@
   SeekBar volumeSeekBar;
 
   RotateAnimation rotate;
-  /**
-   * Set to true only on the first PLAYING status and never reset in this class. From then on,
-   * play/pause clicks no longer show the progress overlay.
+
+  static final String STATUS_LOADING = "PlaybackStatus_LOADING";
+  static final String STATUS_PLAYING = "PlaybackStatus_PLAYING";
+  static final String STATUS_ERROR = "PlaybackStatus_ERROR";
+
+  /** Saved-state keys for the last status and for whether the automatic start is still owed. */
+  private static final String KEY_LAST_STATUS = "last_playback_status";
+  private static final String KEY_AUTO_PLAY_PENDING = "auto_play_pending";
+  private static final long AUTO_PLAY_DELAY_MS = 3 * 1000;
+
+  /**
+   * True while the last status received is PLAYING, false for any other status. A tap made while
+   * this is false is expected to start playback, so it shows the progress overlay.
    */
   boolean isPlaying = false;
   /**
-   * Kept as a field so onDestroy can cancel the delayed auto-click.
+   * The last status string received in onEvent, or null before the first one. It is kept across
+   * recreation so the control and the spinning image can be restored without waiting for a post.
+   */
+  String lastStatus;
+  /**
+   * True until the automatic start has either run or been made unnecessary, by a user tap on the
+   * play/pause control or by a status showing the stream already loading or playing.
+   */
+  boolean autoPlayPending;
+  /** Set once the delay has elapsed, so a start owed while stopped runs in onStart. */
+  boolean autoPlayDue = false;
+  /** True between onStart and onStop, matching the EventBus subscription. */
+  boolean activityStarted = false;
+  /**
+   * Kept as a field so onDestroy can cancel the delayed automatic start.
    */
   Timer timer;
 
@@ -134,21 +158,35 @@
     getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsContentObserver );
 
 
+    if (savedInstanceState != null) {
+      // Recreated, for example after a rotation: restore what was last known instead of starting
+      // over, so a stream that is already playing is not toggled off by a second automatic start.
+      lastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+      isPlaying = STATUS_PLAYING.equals(lastStatus);
+      autoPlayPending = savedInstanceState.getBoolean(KEY_AUTO_PLAY_PENDING, false);
+    } else {
+      autoPlayPending = true;
+    }
+
     //Reproducir ni bien carga la pagina
     timer = new Timer();
-    // TimerTask runs on the timer's own thread, so the click is posted to the UI thread. The delay
-    // is 3 * 1000 ms, three seconds after onCreate.
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            mViewPlayPause.performClick();
-          }
-        });
-      }
-    }, 3 * 1000);
+    if (autoPlayPending) {
+      // TimerTask runs on the timer's own thread, so the start is posted to the UI thread. The
+      // delay is AUTO_PLAY_DELAY_MS, three seconds after onCreate. Whether the start still runs
+      // is decided when it fires.
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              autoPlayDue = true;
+              runPendingAutoPlay();
+            }
+          });
+        }
+      }, AUTO_PLAY_DELAY_MS);
+    }
 
   }
 
@@ -166,16 +204,9 @@
         break;
 
       case R.id.playTrigger:
-
-        // With no stream URL configured, the click does nothing.
-        if (TextUtils.isEmpty(streamURL)) return;
-
-        // The overlay stays visible until onEvent receives PLAYING or ERROR.
-        if (!isPlaying) mViewProgress.setVisibility(View.VISIBLE);
-        if (radioManager == null) radioManager = RadioManager.with(this);
-        // The same call toggles playback either way. The outcome arrives later as a status string
-        // in onEvent rather than as a return value.
-        radioManager.playOrPause(streamURL);
+        // A tap by the user settles the automatic start: it must not toggle playback again later.
+        autoPlayPending = false;
+        togglePlayback();
         break;
 
       case R.id.name:
@@ -205,6 +236,32 @@
   }
 
   /**
+   * Toggles playback of streamURL. Used both by user taps and by the automatic start.
+   */
+  void togglePlayback() {
+    // With no stream URL configured, nothing happens.
+    if (TextUtils.isEmpty(streamURL)) return;
+
+    // A tap that is expected to start playback shows the overlay until onEvent receives a status
+    // other than LOADING. A tap that pauses a playing stream does not show it.
+    if (!isPlaying) mViewProgress.setVisibility(View.VISIBLE);
+    if (radioManager == null) radioManager = RadioManager.with(this);
+    // The same call toggles playback either way. The outcome arrives later as a status string
+    // in onEvent rather than as a return value.
+    radioManager.playOrPause(streamURL);
+  }
+
+  /**
+   * Runs the automatic start once its delay has elapsed, but only while the activity is started
+   * and only if nothing has made it unnecessary. Called when the delay elapses and from onStart.
+   */
+  void runPendingAutoPlay() {
+    if (!autoPlayPending || !autoPlayDue || !activityStarted || isFinishing()) return;
+    autoPlayPending = false;
+    togglePlayback();
+  }
+
+  /**
    * EventBus matches subscribers by parameter type, so every String posted on the default bus
    * while registered arrives here.
    */
@@ -213,23 +270,35 @@
 
     Log.e("onEvent", "Status: " + status);
 
-    switch (status) {
-
-      case "PlaybackStatus_LOADING":
-        break;
-
-      case "PlaybackStatus_ERROR":
-        Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
-        mViewProgress.setVisibility(View.GONE);
-        break;
-    }
+    lastStatus = status;
+    isPlaying = STATUS_PLAYING.equals(status);
+
+    if (STATUS_ERROR.equals(status)) {
+      Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
+    }
+
+    // A stream that is already loading or playing, started from anywhere, needs no automatic
+    // start.
+    if (isPlaying || STATUS_LOADING.equals(status)) autoPlayPending = false;
+
+    updatePlaybackViews();
+  }
+
+  /**
+   * Shows lastStatus on the play/pause control, the loading overlay and the station image. Does
+   * nothing before the first status, leaving the layout as it is.
+   */
+  void updatePlaybackViews() {
+    if (lastStatus == null) return;
 
     // Every status except PLAYING, LOADING included, shows the play icon.
-    trigger.setImageResource(status.equals("PlaybackStatus_PLAYING") ? R.drawable.ic_pause: R.drawable.ic_play);
-
-    if (status.equals("PlaybackStatus_PLAYING")) {
-      mViewProgress.setVisibility(View.GONE);
-      isPlaying = true;
+    trigger.setImageResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+
+    // The overlay waits for the stream. Every status except LOADING ends the wait, including a
+    // pause or stop that arrives while it is shown.
+    if (!STATUS_LOADING.equals(lastStatus)) mViewProgress.setVisibility(View.GONE);
+
+    if (isPlaying) {
       startRotatingIcon();
     } else {
       // Any status other than PLAYING stops the rotation.
@@ -336,21 +405,35 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Status posts made while the activity is stopped are not delivered here, so the icon updates
-    // only on the next post after onStart.
+    // Status posts made while the activity is stopped are not delivered here. Until the next post,
+    // the control shows the last status received, which may be out of date if playback changed
+    // while stopped.
     EventBus.getDefault().register(this);
+    activityStarted = true;
+    updatePlaybackViews();
+    // An automatic start whose delay elapsed while stopped runs now, in the foreground.
+    runPendingAutoPlay();
   }
 
   @Override
   public void onStop() {
+    activityStarted = false;
     EventBus.getDefault().unregister(this);
     super.onStop();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_LAST_STATUS, lastStatus);
+    outState.putBoolean(KEY_AUTO_PLAY_PENDING, autoPlayPending);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels the pending auto-click if the activity is destroyed within the three-second delay.
+    // Cancels the delayed automatic start if it has not fired yet. When the activity is being
+    // recreated, the saved state carries autoPlayPending and the new instance schedules it again.
     timer.cancel();
     getApplicationContext().getContentResolver().unregisterContentObserver(settingsContentObserver);
     // Unbind failures are only printed, so destruction continues.
